The Aztec encoder takes only contents, a format and a minimum output size. Everything else about the symbol is fixed. The error-correction setting is always 33, the encoder always picks the smallest symbol that fits, and the blank border is whatever scaling happens to leave, sometimes nothing. Callers who print on poor surfaces, need a run of codes with the same module count, or place codes on busy backgrounds have no way to ask for it. Let them choose error correction, symbol family and layer count, and a guaranteed margin. Impossible choices should be rejected clearly. Existing calls must produce exactly what they produce today.

The encoder has one entry point, g, which takes contents, a format, a width and a height. After it checks that the format is AZTEC, every other decision is made inside. Width and height are the only way a caller can influence the picture, and they affect only the output size, never the symbol itself. What I want is a second way in that exposes the choices already buried in the path, while g keeps its signature and its results.

Three decisions are fixed today. The first is the call computeEccBits(bits.e, 33, 100, 11). From the shape of the arguments this is probably 33 percent of the data bits plus 11 more, although the helper's body still has to be checked. The second is the loop over layerIndex from 0 to 32, which takes the first symbol that is large enough. The third is the scaling step, which computes a multiple from the bare matrix size and turns whatever is left over into padding.

The size choice is the awkward one for anyone producing a series of codes. A payload that grows by a few characters can move from one layerIndex to the next, so two labels in the same run can end up with different module counts. Asking for a larger width does not help, because that only scales the same modules up. The caller has to be able to say which family and how many layers to use.

The padding is the other weak spot. The scaling comment has its own example: a 15-module matrix asked for at 100 by 100 is scaled by 6 to 90, with 5 on each side. That border is narrower than a single 6-pixel module. At 90 by 90 the same matrix fills the output completely and the border is zero. Today's margin is a rounding remainder, so a caller cannot rely on it.

I put the choices in a small nested options class and add one method, encodeAztec, that takes it. g keeps its format check and then hands over with default options. I prefer this to more parameters on g, because g overrides an interface method and its signature is not mine to widen. I also prefer it to constructor arguments, since the injection code already builds AppUtils with a bare kind such as 19 or 17, and encoding choices belong to a single symbol rather than to the instance.

For error correction the chosen percentage simply takes the place of the literal 33, and the divisor 100 and the constant 11 stay where they are. The default is 33, so the same four values reach computeEccBits as before. I accept 1 to 100. Zero would leave only the constant part if my reading of the helper is right, and that is an easy setting to pick by accident and regret once codes are printed.

For the size I keep the existing search and filter it. Once compact and layers have been worked out for a layerIndex, the options say whether that symbol is allowed, and a disallowed one is skipped before its capacity is even considered. The alternative is to compute the index directly from the request and bypass the loop. That would need its own copy of the fit checks, and a request for only a family would still need a search. With a filter, automatic, family-only and fixed-layer requests all go through the same code.

The loop knows compact symbols of 1 to 4 layers and full symbols of 4 to 32, and I deliberately offer nothing beyond that. Full symbols of 1 to 3 layers are never produced today, so allowing them would send the drawing code into sizes it has not had to handle here. A full symbol with 2 layers is therefore rejected when the options are built. If the caller leaves the family open and asks for 4 layers, both kinds qualify, and the compact one is tried first because it comes first in the loop.

As an example, take a payload whose token bits come to 40. Under my reading of computeEccBits the correction is 13 plus 11, which is 24, so totalSizeBits is 64. Today that passes the first size comparison at layerIndex 0, where a compact single layer holds 104 bits. With the full family requested, indexes 0 to 3 are skipped and the first candidate is the four-layer full symbol with 704 bits. With 2 layers requested, index 0 is skipped and index 1 offers (2 * 16 + 88) * 2, which is 240 bits.

For the margin I count the quiet zone as extra modules on both sides before choosing the scale. The 15-module matrix with a quiet zone of 2 counts as 19. At 100 by 100 the multiple becomes 5 instead of 6, the symbol is 75 wide, and the integer padding is 12, which covers the 10 pixels that two modules need. The padding expressions below need no change, because they already centre the symbol in whatever the output size is.

Small requests have to work as well. Asked for 10 by 10, the 15-module matrix gives a 15 by 15 output with no border today. With a quiet zone of 2 the output grows to 19 by 19, the multiple is 1 and the padding is 2. So the rule that width and height are minimums still holds, only now measured against the symbol plus its margin. With a quiet zone of 0 the padded sizes equal the bare ones and the arithmetic comes out as before. I cap the margin at 64 modules so that a wild value cannot overflow the sum or ask for a huge matrix.

Failure needs one more distinction. When the loop runs out, today's message says the data is too large for an Aztec code. That would mislead someone who allowed only compact symbols: the largest holds 608 bits, so a 2000-bit payload fails there even though a full symbol might take it. When a family or layer count was requested I throw the same exception type with a message about the requested symbol size. The old text stays for automatic searches, which includes every call through g.

Invalid options throw IllegalArgumentException from the constructor, in the same style as the format check in g. A bad setting therefore surfaces where it was written, not halfway through an encode. Callers may well be Java, so the constructor gets overloads for its defaults and the values are plain fields. The comments on the search, the scale and the final throw all describe an unrestricted search or a bare symbol, so they need rewording too.

Tests should first pin that g and encodeAztec with default options give identical matrices for a few payloads and sizes, because that is the promise to existing callers. After that I want a fixed layer count giving the same module count for a short and a longer payload, the full family never returning a compact symbol, and the blank border being at least the quiet zone times the multiple on all four sides. The rejections matter as well: percentages 0 and 101, a full symbol with 3 layers, a compact one with 5, a negative margin, and an oversized payload under a restricted size with its own message.

@@ -4,8 +4,10 @@
  * kind. The companion holds stateless static helpers for colors, strings, URLs, durations, input
  * hints, preference stores and suspend blocks. The Aztec path runs in a fixed order. Bytes become
  * the best-ranked token chain, and the chain is written out as bits. The bits are stuffed into
- * words for the smallest layer count that fits. Then the data rings, the mode message and the
- * alignment marks are drawn, and the matrix is scaled.
+ * words for the smallest allowed layer count that fits. Then the data rings, the mode message and
+ * the alignment marks are drawn, and the matrix is scaled. encodeAztec, the one instance method
+ * outside those interfaces, runs this path with a chosen error correction, symbol size and quiet
+ * zone; g runs it with the defaults.
  */
 package app.browser
 
@@ -40,7 +42,17 @@
         if (format != q7.a_2.AZTEC) {
             throw IllegalArgumentException("Can only encode AZTEC, but got $format")
         }
-
+        return encodeAztec(contents, width, height, AztecOptions())
+    }
+
+    /**
+     * Encodes contents as an Aztec symbol shaped by options. Width and height act as minimum
+     * output sizes here too, measured against the symbol together with its quiet zone.
+     *
+     * Throws IllegalArgumentException when no symbol that options allow can hold the data with its
+     * error correction.
+     */
+    fun encodeAztec(contents: String, width: Int, height: Int, options: AztecOptions): x7.b_2 {
         // Characters outside ISO-8859-1 become the charset's replacement byte, so every element of
         // text is a single byte.
         val highLevelEncoder = u7.c_2(contents.toByteArray(StandardCharsets.ISO_8859_1), null)
@@ -174,20 +186,24 @@
             tokens[t].a(bits, text)
         }
 
-        val eccBits = IndexedFunction.computeEccBits(bits.e, 33, 100, 11)
+        val eccBits = IndexedFunction.computeEccBits(bits.e, options.eccPercent, 100, 11)
         val totalSizeBits = bits.e + eccBits
         val wordSizes = u7.b_2.a
         var wordSize = 0
         var stuffedBits: x7.a_2? = null
         // Indexes 0..3 are compact symbols with 1..4 layers, and indexes 4..32 are full symbols
         // with that many layers. The search runs from smallest to largest and returns the first
-        // fit.
-        for (layerIndex in 0..32) {
-            val compact = layerIndex <= 3
+        // fit among the symbols that options allow.
+        for (layerIndex in 0..MAX_FULL_LAYERS) {
+            val compact = layerIndex < MAX_COMPACT_LAYERS
             val layers = if (compact) {
                 layerIndex + 1
             } else {
                 layerIndex
+            }
+            // With four layers and no fixed shape both kinds pass, and the compact one comes first.
+            if (!options.allows(compact, layers)) {
+                continue
             }
             // A compact single layer holds (16 + 88) * 1 = 104 bits; a full four-layer symbol
             // holds (64 + 112) * 4 = 704.
@@ -369,12 +385,18 @@
                     // Scale the code into the requested size, centered
                     val inputWidth = matrix.d
                     val inputHeight = matrix.e
-                    val outputWidth = Math.max(width, inputWidth)
-                    val outputHeight = Math.max(height, inputHeight)
-                    // The scale is the largest whole factor that fits both dimensions, and
-                    // leftover space becomes padding. A 15-module matrix asked for 100 by 100 is
-                    // scaled by 6 to 90, with 5 on each side.
-                    val multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight)
+                    // The quiet zone counts as extra blank modules on every side, so it grows with
+                    // the scale and can never be squeezed out by it.
+                    val quietWidth = inputWidth + options.quietZone * 2
+                    val quietHeight = inputHeight + options.quietZone * 2
+                    val outputWidth = Math.max(width, quietWidth)
+                    val outputHeight = Math.max(height, quietHeight)
+                    // The scale is the largest whole factor at which the symbol and its quiet zone
+                    // fit both dimensions, and leftover space becomes padding. Without a quiet zone
+                    // a 15-module matrix asked for 100 by 100 is scaled by 6 to 90, with 5 on each
+                    // side. A quiet zone of 2 makes it count as 19 modules, so it is scaled by 5 to
+                    // 75, with at least 12 on each side.
+                    val multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight)
                     val leftPadding = (outputWidth - inputWidth * multiple) / 2
                     var outputY = (outputHeight - inputHeight * multiple) / 2
                     val output = x7.b_2(outputWidth, outputHeight)
@@ -396,7 +418,11 @@
                 }
             }
         }
-        // Reached when no layer count up to 32 holds the data with its error correction.
+        // Reached when no allowed symbol holds the data with its error correction. A restricted
+        // search gets its own message, because a larger symbol might still have worked.
+        if (options.shape != AztecShape.ANY || options.layers != AUTO_LAYERS) {
+            throw IllegalArgumentException("Data too large for the requested Aztec symbol size")
+        }
         throw IllegalArgumentException("Data too large for an Aztec code")
     }
 
@@ -408,7 +434,71 @@
         }
     }
 
+    /**
+     * Symbol families that AztecOptions can ask for. ANY leaves the choice to the encoder.
+     */
+    enum class AztecShape {
+        ANY,
+        COMPACT,
+        FULL
+    }
+
+    /**
+     * Choices for encodeAztec. The defaults give the same result as g.
+     *
+     * eccPercent is the error-correction percentage, from 1 to 100. layers fixes the layer count,
+     * and 0 picks the smallest that fits: compact symbols have 1 to 4 layers and full symbols 4 to
+     * 32. quietZone is the least blank margin on each side, counted in modules.
+     */
+    class AztecOptions @JvmOverloads constructor(
+        @JvmField val eccPercent: Int = DEFAULT_ECC_PERCENT,
+        @JvmField val shape: AztecShape = AztecShape.ANY,
+        @JvmField val layers: Int = AUTO_LAYERS,
+        @JvmField val quietZone: Int = 0
+    ) {
+
+        init {
+            if (eccPercent < 1 || eccPercent > 100) {
+                throw IllegalArgumentException("Error correction must be 1 to 100 percent, but got $eccPercent")
+            }
+            val layerRange = when (shape) {
+                AztecShape.ANY -> 1..MAX_FULL_LAYERS
+                AztecShape.COMPACT -> 1..MAX_COMPACT_LAYERS
+                AztecShape.FULL -> MIN_FULL_LAYERS..MAX_FULL_LAYERS
+            }
+            if (layers != AUTO_LAYERS && layers !in layerRange) {
+                throw IllegalArgumentException("Layers for shape $shape must be in $layerRange, but got $layers")
+            }
+            if (quietZone < 0 || quietZone > MAX_QUIET_ZONE) {
+                throw IllegalArgumentException("Quiet zone must be 0 to $MAX_QUIET_ZONE modules, but got $quietZone")
+            }
+        }
+
+        /**
+         * Tells whether the layer search may use a symbol of this kind and layer count.
+         */
+        internal fun allows(compact: Boolean, layerCount: Int): Boolean {
+            val shapeAllowed = when (shape) {
+                AztecShape.ANY -> true
+                AztecShape.COMPACT -> compact
+                AztecShape.FULL -> !compact
+            }
+            return shapeAllowed && (layers == AUTO_LAYERS || layers == layerCount)
+        }
+    }
+
     companion object {
+
+        /**
+         * Defaults and limits of AztecOptions. The layer limits also bound the search in
+         * encodeAztec.
+         */
+        private const val DEFAULT_ECC_PERCENT = 33
+        private const val AUTO_LAYERS = 0
+        private const val MAX_COMPACT_LAYERS = 4
+        private const val MIN_FULL_LAYERS = 4
+        private const val MAX_FULL_LAYERS = 32
+        private const val MAX_QUIET_ZONE = 64
 
         /**
          * MAX_NANOS bounds the nanosecond form in durationOf and MAX_MILLIS clamps the millisecond
